The lifecycle, accessibility and decor code in this file is harder to read than the work it does. The pre-30 branch for system windows relies on a bare hex mask written out twice, with the rule about keeping other flags stated separately for each case. The accessibility state is remembered with constant keys that mean nothing, and two positional lambdas leave the reader to guess their roles. Simplify this so each fact appears once and under a clear name. Behaviour must stay exactly as it is, including SDK cut-offs, registration timing and public signatures.

The part that most needs attention is the fallback in setDecorFitsSystemWindows for versions below 30. It reads decorView.systemUiVisibility into a local, then either clears 0x700 or sets 0x700. The literal stands there twice, and only a comment says that it means the layout-stable, hide-navigation and fullscreen layout flags. If someone changes the mask in one arm and forgets the other, turning the setting off no longer undoes turning it on, and nothing in the code would point that out.

The platform already names these bits. View.SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 0x200 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, which together make exactly 0x700. A private constant built from them replaces both literals and lets the code say what the comment says now. It needs an import of View. The names are deprecated, but so is systemUiVisibility itself, which this branch has to use anyway, so I accept the same kind of warning there.

With the mask named, the two arms can also share their common idea. Both keep every bit outside the mask and differ only in what happens inside it. I can compute the bits outside the mask once, assign them as they are when the decor fits system windows, and add the mask when it does not. One comment about keeping the other flags then covers both cases. I considered a separate helper that sets or clears arbitrary flags, but there is only one place that would call it, so it would add a jump for the reader and save nothing.

Two values show that the result is the same. Starting from 0x702 with decorFitsSystemWindows true, the present code clears the mask and writes 0x002; the new code computes 0x002 as the other flags and writes that. Starting from 0x102 with false, the present code gives 0x102 or 0x700, which is 0x702; the new code first drops to 0x002 and then adds the mask, again giving 0x702. The intermediate value is never assigned to the view, so the view still sees one read and one write per call.

The SDK choice around that fallback is a three-way decision spelled as an if, else-if, else chain over a local copy of SDK_INT. A when with the conditions in the same order says this more directly. The order matters: 35 must be tested before 30, because a device on 35 satisfies both. An SDK of 34 still goes to setDecorFitsSystemWindowsApi30, 35 still goes to setDecorFitsSystemWindowsApi35, and 29 still reaches the visibility bits. I keep 35 and 30 as plain numbers, since the comment above them and the method names already explain them.

On the accessibility side, remember(true, true) passes two keys that can never change, so they can never cause the state to be created again. Calling remember without keys has the same lifetime: one AccessibilityState for each place in composition. The two true values given to the AccessibilityState constructor are a different matter. They are real arguments and must stay. At a glance the keys look as if they mirror those arguments, which is a good reason to drop them. The comment that explains the constant keys has to be reworded along with them.

The call to ObserveLifecycle passes an owner and two lambdas by position, and the last one is easy to misread as another event handler. The parameters already have good names, so naming the arguments lifecycleOwner, handleEvent and onDisposed costs nothing and lets the owner be read inline. I do not touch when registration happens: the comment there says that repeated resumes register again without unregistering first, and changing that would be a change of behaviour rather than a simplification.

Inside the effect in ObserveLifecycle, lifecycleOwner.lifecycle is written once to add the observer and once to remove it. Holding it in a local makes it plain that both calls address the same lifecycle. In principle an owner could return a different object on the second read, but lifecycle owners are expected to keep one lifecycle, so this is probably not observable in practice. The effect stays keyed on lifecycleOwner, and onDisposed still runs before the observer is removed. The explicit import of kotlin.Unit can also go, because Kotlin imports that package by default.

A test for this should mostly guard the bit arithmetic on an SDK below 30: both boolean values, a starting value with an unrelated bit such as 0x002, and a starting value where only part of the mask is set. The boundaries at 29, 30, 34 and 35 deserve a check that each picks the same path as today. For the composables, it is enough to confirm that recomposition keeps the same state instance and that leaving composition unregisters it. No public name or parameter changes, so callers elsewhere should compile untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
@@ -19,7 +20,12 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import compat.WindowApiCompat
 import widgets.AccessibilityState
-import kotlin.Unit
+
+// Layout flags that let the content extend behind the system bars before API 30.
+private const val DECOR_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 @Composable
 fun ObserveLifecycle(
@@ -29,12 +35,13 @@
 ) {
     // Keyed on lifecycleOwner, so a new owner disposes the old observer and registers a fresh one.
     DisposableEffect(lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
         val observer = LifecycleEventObserver { _, event -> handleEvent(event) }
-        lifecycleOwner.lifecycle.addObserver(observer)
+        lifecycle.addObserver(observer)
         onDispose {
             // onDisposed runs before the observer is removed.
             onDisposed()
-            lifecycleOwner.lifecycle.removeObserver(observer)
+            lifecycle.removeObserver(observer)
         }
     }
 }
@@ -46,42 +53,37 @@
 fun rememberAccessibilityState(): AccessibilityState {
     val accessibilityManager =
         LocalContext.current.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    // The keys are constants, so the state is created once for each place it is used in
+    // Remembered without keys, so the state is created once for each place it is used in
     // composition.
-    val state = remember(true, true) { AccessibilityState(true, true) }
-    val lifecycleOwner = LocalLifecycleOwner.current
+    val state = remember { AccessibilityState(true, true) }
     ObserveLifecycle(
-        lifecycleOwner,
-        { event ->
+        lifecycleOwner = LocalLifecycleOwner.current,
+        handleEvent = { event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // The state registers on every ON_RESUME and unregisters only on dispose, so
                 // repeated resumes call register again without unregistering first.
                 state.register(accessibilityManager)
             }
         },
-        { state.unregister(accessibilityManager) },
+        onDisposed = { state.unregister(accessibilityManager) },
     )
     return state
 }
 
 fun setDecorFitsSystemWindows(window: Window, decorFitsSystemWindows: Boolean) {
-    val sdk = Build.VERSION.SDK_INT
     // SDK 35 and above uses the API 35 path, 30 to 34 uses the API 30 path, and older versions
     // edit the visibility bits directly.
-    if (sdk >= 35) {
-        WindowApiCompat.setDecorFitsSystemWindowsApi35(window, decorFitsSystemWindows)
-    } else if (sdk >= 30) {
-        WindowApiCompat.setDecorFitsSystemWindowsApi30(window, decorFitsSystemWindows)
-    } else {
-        val decorView = window.decorView
-        val systemUiVisibility = decorView.systemUiVisibility
-        // Layout-stable, hide-navigation and fullscreen layout flags
-        decorView.systemUiVisibility = if (decorFitsSystemWindows) {
-            // Clears only the masked bits and keeps the other visibility flags.
-            systemUiVisibility and 0x700.inv()
-        } else {
-            // Sets only the masked bits and keeps the other visibility flags.
-            systemUiVisibility or 0x700
+    when {
+        Build.VERSION.SDK_INT >= 35 ->
+            WindowApiCompat.setDecorFitsSystemWindowsApi35(window, decorFitsSystemWindows)
+        Build.VERSION.SDK_INT >= 30 ->
+            WindowApiCompat.setDecorFitsSystemWindowsApi30(window, decorFitsSystemWindows)
+        else -> {
+            val decorView = window.decorView
+            // Only the layout flags change, the other visibility flags are kept.
+            val otherFlags = decorView.systemUiVisibility and DECOR_LAYOUT_FLAGS.inv()
+            decorView.systemUiVisibility =
+                if (decorFitsSystemWindows) otherFlags else otherFlags or DECOR_LAYOUT_FLAGS
         }
     }
 }
